The group avatar grid shows one item per joined account and nothing else. If a group still has open places, the grid gives no hint of them: a group with two members looks the same whether it needs three people or ten.

A screen should be able to say how many places the group has, and the grid should then fill the places nobody has taken with the empty-head image. The column count should follow the number of items displayed. Members must never be hidden, and screens that do not ask for this must look exactly as they do now.

The adapter treats the number of joined accounts as the number of items to draw. getItemCount stores groupInfo!!.accounts.size in conllumns and returns the same value, so a place that nobody has taken has no position in the grid. Nothing in the adapter lets a screen say that the group is larger than its current members. The need is therefore a second number beside the account list, and a way to draw the positions that only this second number accounts for.

I want that number to be a property of the adapter, seatCount, with a default of 0. FullGroupDialog constructs the adapter with only a context, hands it a group through setDatas and passes setColumn to a GridLayoutManager. A property with a default leaves all of those calls compiling and behaving as they do now. Reading the size from the group object would be more automatic, but I would have to check whether GoGroupInfo carries such a field and whether it is always filled, so I let the screen supply the number.

Another approach would be to append dummy Accounts objects to the list before handing it over. I reject it because onBindViewHolder reads headImg from every account, so each dummy would need an invented image address, and the group data itself would then claim members who do not exist. Keeping the padding inside the adapter leaves groupInfo truthful for anyone else who holds it.

The item count becomes the larger of the account count and seatCount, and I put that in one small function, slotCount, because two places need it. Taking the maximum settles several edge cases without extra branches. If seatCount is 3 and five accounts have joined, the result is 5 and no member disappears. If seatCount is 0 or negative, the result is the account count. A missing groupInfo still throws in getItemCount, as the comment there already says.

setColumn needs care, because its branch for a stored count of 3 returns groupInfo!!.accounts.size rather than the literal 3. That is harmless while the stored count and the account count have the same meaning. Once empty seats are counted, two accounts with three seats store 3 in conllumns, and the old branch would answer 2 columns for three items. Calling slotCount there gives 3. I prefer it to returning type, because with seatCount at 0 it evaluates to exactly the same value as before, even if the group has been replaced since the last count.

Take a group with two accounts. Under the present lines getItemCount returns 2, conllumns becomes 2, and setColumn then falls through to 4. With seatCount at 3, getItemCount returns 3, setColumn then returns 3, and position 2 is an empty seat. With seatCount at 5, the count is 5, setColumn returns 4, and positions 2, 3 and 4 are empty seats. With seatCount left at 0, the results are again 2 and 4, as today.

Binding has to separate the two kinds of position before it touches the list. The present code indexes accounts with the position straight away, which would fail with an index error for any position at or past the end of the list. I check position against the account count first, hand empty seats to bindEmptySeat and return. Positions below the account count continue into the existing avatar code with nothing changed on that path.

RecyclerView reuses holders, so an empty seat may receive an ImageView that an account used a moment ago and whose avatar is still being fetched. Setting the placeholder image alone is not enough, because the late avatar could then land on the empty seat and show a member in a free place. bindEmptySeat therefore calls Picasso's cancelRequest for that ImageView before it sets pin_head_empty_bg. The image is a local resource, so a plain setImageResource call is sufficient and no URL has to be built.

The setter of seatCount calls notifyDataSetChanged, in the same way as setDatas, so the number can be set before or after the group and the grid redraws either way. It does not update the columns of a layout manager that already exists. conllumns still changes only in getItemCount, so a screen that wants its columns to follow the seats has to read setColumn after the items have been counted. That timing rule exists today, and I state it in the property's comment rather than alter when setColumn takes effect.

Some comments become inaccurate and have to move with the code. The file header says there is one item per account and that the account count is recorded. The comment in getItemCount says the same, and the setColumn comment says that 3 gives the account count. All of them should speak of items and mention empty seats, otherwise the next reader will assume that every position has an account.

A test should pin the counts first: two accounts with seatCount 0, 3 and 5 give 2, 3 and 5 items, and five accounts with seatCount 3 give 5. It should then check that setColumn, called after getItemCount, returns 4, 3 and 4 for the first three cases. A last case should bind a holder to an account and then to an empty seat, and check that the placeholder stays in place after the avatar load would have finished.

@@ -1,8 +1,9 @@
 /*
- * Shows a group's member avatars, one item per account in groupInfo. setDatas stores the group and
- * triggers a rebind. getItemCount records the account count in conllumns, and setColumn maps that
- * count to a column count. Each bind builds a 26 dp square image URL under the read prefix and
- * loads it with Picasso.
+ * Shows a group's member avatars, one item per account in groupInfo, followed by empty seats when
+ * seatCount is larger than the number of accounts. setDatas stores the group and triggers a rebind.
+ * getItemCount records the item count in conllumns, and setColumn maps that count to a column
+ * count. Binding an account builds a 26 dp square image URL under the read prefix and loads it with
+ * Picasso; binding an empty seat only shows the empty-head image.
  */
 package com.belromex.adapter
 
@@ -34,6 +35,19 @@
      */
     var conllumns = 1
 
+    /**
+     * Number of places in the group. Places that no account has taken are shown as empty seats
+     * after the members. With 0, or any value not above the account count, only the accounts are
+     * shown; members are never hidden.
+     *
+     * Setting this triggers a rebind, but setColumn follows it only after the next getItemCount.
+     */
+    var seatCount = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     val mInflater: LayoutInflater = LayoutInflater.from(mContext)
 
     companion object {
@@ -45,21 +59,29 @@
 
 
     override fun getItemCount(): Int {
-        // Side effect: records the account count that setColumn reads. groupInfo must be set before
+        // Side effect: records the item count that setColumn reads. groupInfo must be set before
         // layout, or this throws.
-        conllumns = groupInfo!!.accounts.size
-        return groupInfo!!.accounts.size
+        val count = slotCount()
+        conllumns = count
+        return count
+    }
+
+    /**
+     * Items to show: every account, plus empty seats up to seatCount.
+     */
+    private fun slotCount(): Int {
+        return maxOf(groupInfo!!.accounts.size, seatCount)
     }
 
      /**
-      * Maps the stored count to columns: 0 gives 1, 3 gives the account count (3), and any other
-      * count, such as 2 or 5, gives 4.
+      * Maps the stored count to columns: 0 gives 1, 3 gives the item count (3), and any other
+      * count, such as 2 or 5, gives 4. Empty seats are part of the count.
       */
      fun setColumn():Int{
         val type = conllumns
         return when {
             type <= 0 -> 1
-            type == 3 -> groupInfo!!.accounts.size
+            type == 3 -> slotCount()
             else -> 4
         }
    }
@@ -71,6 +93,12 @@
 
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        // Positions past the last account are empty seats and have no entry in accounts.
+        if (position >= groupInfo!!.accounts.size) {
+            bindEmptySeat(holder)
+            return
+        }
+
         // The cast throws if an element of accounts is not an Accounts.
         val account = groupInfo!!.accounts[position] as Accounts
         val headImg: String = account.headImg
@@ -92,6 +120,16 @@
     }
 
 
+    /**
+     * Shows the empty-head image. The holder may be recycled from an account whose avatar is still
+     * loading, so that request is cancelled first; otherwise it could draw over the empty seat.
+     */
+    private fun bindEmptySeat(holder: Holder) {
+        Picasso.with(mContext).cancelRequest(holder.ivHeadIcon11)
+        holder.ivHeadIcon11.setImageResource(R.mipmap.pin_head_empty_bg)
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = mInflater.inflate(R.layout.full_group_item, parent, false)
         return Holder(view)
